While the collection list is in edit mode, only the small checkbox selects a row. Tapping a video's cover starts playback, and tapping a standard row's picture does nothing towards selection. In edit mode, a tap on either image should select or deselect its row exactly as the checkbox does, including notifying the listener. Outside edit mode, covers should still play and pictures should behave as before.

When a bean's isShow flag is set, its checkbox appears and the row is there to be picked, yet the cover's click handler never looks at that flag. It goes straight to notifyDataSetChanged and on to playback, so someone who aims at the biggest thing in a video row while tidying up gets a playing video instead of a selected row. The standard row's picture is only filled by Glide at this point in the bind and gets no selection behaviour, so it is no help either.

The checkbox already does the whole job: it flips isSelect on the bean and then notifies the OnSmoothCheckBoxCheckedListener. I want the images to go through that same path, so I call performClick on the row's smoothCheckBox rather than repeat the flip, the setChecked call and the notification in two more handlers. That keeps one definition of a toggle per row. It also matters to the screen that owns the list, because the fragment's listener calls setToolbarRight on its activity, and that call has to happen once for an image tap just as it does for a checkbox tap.

In the video row I test isShow inside the cover's handler and return before the refresh. Take a video bean with isShow true and isSelect false: today a cover tap refreshes the list and starts the video, and isSelect stays false. With the check, isSelect becomes true, the listener is told once, and no playback begins; a second tap brings isSelect back to false. With isShow false the check is skipped and the tap plays the video as it does now.

The standard picture needs more care because holders are recycled. A handler attached while isShow is true must not survive into a bind where it is false, so both cases are set on every bind. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when handed null, and the picture would then swallow taps meant for the row beneath it. I therefore set clickable to false afterwards. For a standard bean with isShow true and isSelect true, a picture tap leaves isSelect false; with isShow false it changes nothing on the bean. It still has to be checked that the fragment does not attach its own click handling to R.id.image, since this would replace it.

The comment at the top says that tapping the cover leads to playback, which will hold only outside edit mode, so it needs correcting too. Tests should pin down both row types with isShow on and off: the value of isSelect after one and two taps, exactly one listener call per tap, no playback from a cover in edit mode, and a picture that is not clickable once its holder is rebound with isShow false.

@@ -4,9 +4,10 @@
  * video slot managed by a shared SmallVideoHelper. While a bean's isShow flag is set, its checkbox
  * is visible and the row content is shifted right by 36dp. The checkbox flips isSelect on the bean
  * and then notifies the OnSmoothCheckBoxCheckedListener. Each bind of a video row registers its
- * container, cover and counters with the helper. Tapping the cover sets the play position, title
- * and URL before playback starts, and setImageView keeps the player's thumbnail matched to the
- * item being played.
+ * container, cover and counters with the helper. Outside edit mode, tapping the cover sets the
+ * play position, title and URL before playback starts, and setImageView keeps the player's
+ * thumbnail matched to the item being played. While isShow is set, tapping the picture of a type
+ * 0 row or the cover of a type 1 row acts as a tap on that row's checkbox instead.
  */
 package com.veldavio.lanlinghui.adapter.my.learn;
 
@@ -98,7 +99,22 @@
 
             baseViewHolder.setText(R.id.tvDetail, learnVideoBean.getAbout());
             baseViewHolder.setText(R.id.tvTime, TimeUtil.formatCommentTime(learnVideoBean.getCreateTime()));
-            Glide.with(getContext()).load(learnVideoBean.getContentPicture()).into((ImageView) baseViewHolder.findView(R.id.image));
+            ImageView image = baseViewHolder.findView(R.id.image);
+            Glide.with(getContext()).load(learnVideoBean.getContentPicture()).into(image);
+            // In edit mode the picture toggles the row through its checkbox. Otherwise a recycled
+            // picture must drop that listener and let taps through to the row again;
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            if (learnVideoBean.isShow) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        smoothCheckBox.performClick();
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         } else if (learnVideoBean.getItemType() == 1) {
 
             ConstraintLayout contentLayout = baseViewHolder.findView(R.id.contentLayout);
@@ -157,6 +173,11 @@
             imageCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In edit mode the cover selects the row through its checkbox and never plays.
+                    if (learnVideoBean.isShow) {
+                        smoothCheckBox.performClick();
+                        return;
+                    }
                     // Rebinding from this refresh runs after the handler returns, so each row's
                     // addVideoPlayer sees the position set next.
                     notifyDataSetChanged();
